If item_sku loses one of the views this binder expects, the failure comes late and says little. A removed or renamed id only shows up as a null pointer on the first bind. A view of the wrong type only shows up as a bare cast error. Neither tells which id is at fault. Row creation should instead fail at once, with a message that names the offending view id and what is wrong with it: missing, or of the wrong type. Layout edits to item_sku then break loudly and point straight at the cause.

The ViewHolder constructor gets its five views with plain findViewById calls for box, icon, sku_no, sku_values and price. It stores them in typed fields. Nothing checks the results. If an id is missing from the inflated layout, findViewById returns null and the field stays null. The constructor finishes normally. The trouble only appears in onBindViewHolder, when holder.stock.setText or holder.box.setChecked throws a NullPointerException. That stack trace points at the bind code, not at the layout.

The type case is similar. The fields are typed as CheckedTextView, ImageView and TextView, and findViewById is assigned to them directly. That relies on an implicit cast. If box became a plain TextView, the constructor would throw a ClassCastException that names two classes but not which id produced them.

This binder is especially exposed because it borrows a layout that is not its own. The stock text goes into the view with id price, as the existing comment explains. Someone editing item_sku for another screen could easily rename or drop price without realising this binder depends on it.

I want each lookup to go through one small helper inside ViewHolder. It takes the item view, the id and the expected class. It throws IllegalStateException when the view is null or is not an instance of that class, and otherwise returns type.cast(view). The message names the id by its resource entry name, which it gets from itemView.getResources().getResourceEntryName. If that lookup ever fails with Resources.NotFoundException, it falls back to the hex id. That needs one new import, android.content.res.Resources. The message also mentions item_sku and PreviewStockViewBinder, so the reader knows which layout and which consumer disagree.

I considered two alternatives. Null checks in onBindViewHolder would still fire late and once per field. Try/catch around the binds would hide the problem. Failing in the constructor means the error surfaces when the first row is created, which is closest to the real cause. After that check the typed fields are guaranteed non-null, so the bind code needs no changes.

Two examples. Suppose item_sku no longer has a view with id price. Today the constructor assigns null to stock, and the first bind throws a NullPointerException from holder.stock.setText. With the helper, onCreateViewHolder throws IllegalStateException with the message "item_sku has no view with id price needed by PreviewStockViewBinder". Now suppose box is declared as a plain TextView. Today the constructor throws a ClassCastException without the id. With the helper, the message reads "View box in item_sku is a TextView, but PreviewStockViewBinder expects a CheckedTextView". If the app inflates through AppCompat, the actual class name is probably AppCompatTextView. That is still accurate and useful.

Some things must not change. When the layout is correct, every field ends up holding the same view as before. The click listener is untouched. The price comment stays, because it is still true: stock is looked up by R.id.price. CheckedTextView passes a TextView check, but each lookup asks for the exact type its field declares, so that makes no difference. The file's header comment should gain a sentence saying that row creation validates these views, so the documented behaviour matches. Callers such as PreviewChangeActivity construct the binder the same way and see no change unless the layout is broken.

A test should inflate a layout lacking price and assert an IllegalStateException whose message contains "price". It should also inflate one where box is a plain TextView and assert that the message names box, TextView and CheckedTextView. A third case with the real item_sku should confirm that construction succeeds and that all five fields are non-null.

@@ -3,10 +3,13 @@
  * name with formatted properties, and the stock change. The checked state is recomputed on each
  * bind from the shared selected list, so after the caller changes that list it must notify the
  * adapter before visible rows update. A click only reports the adapter position; changing the
- * selection is left to the listener.
+ * selection is left to the listener. Creating a row checks that item_sku still provides every
+ * one of these views with the expected type and fails at once with a message naming the
+ * offending id, instead of failing later with a null pointer or a bare cast error.
  */
 package com.dorritra.business.ui.commodity.stock.preview.vb;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -73,13 +76,13 @@
 
         ViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
-            box = itemView.findViewById(R.id.box);
-            icon = itemView.findViewById(R.id.icon);
-            skuNo = itemView.findViewById(R.id.sku_no);
-            skuValues = itemView.findViewById(R.id.sku_values);
+            box = requireView(itemView, R.id.box, CheckedTextView.class);
+            icon = requireView(itemView, R.id.icon, ImageView.class);
+            skuNo = requireView(itemView, R.id.sku_no, TextView.class);
+            skuValues = requireView(itemView, R.id.sku_values, TextView.class);
             // The stock text goes into the view with id price, which is the slot item_sku provides
             // for it.
-            stock = itemView.findViewById(R.id.price);
+            stock = requireView(itemView, R.id.price, TextView.class);
             itemView.setOnClickListener(v -> {
                 // Read when the click happens, so it stays correct after items move; NO_POSITION
                 // drops the click.
@@ -89,5 +92,31 @@
                 }
             });
         }
+
+        /**
+         * Looks up a view that item_sku must provide. A missing id or a view of another type
+         * fails here, while the row is created, with the id name in the message.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_sku has no view with id "
+                        + idName(itemView, id) + " needed by PreviewStockViewBinder");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName(itemView, id) + " in item_sku is a "
+                        + view.getClass().getSimpleName() + ", but PreviewStockViewBinder expects a "
+                        + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
+        private static String idName(View itemView, int id) {
+            try {
+                return itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
